Removing a task from the middle of the timer heap is much harder to follow than it should be. removeAt carries its own sift-down loop inside a labelled block. The "fetch two slots, null-check both, compare them" step is spelled out four separate times across removeAt and siftUp. Anyone checking heap order has to re-verify each copy and the tie-breaking at each one.

Restructure the sift logic so each step is expressed once, and removal reads as swap, then sift up or down. Ordering, tie-breaking, heapIndex bookkeeping and the task returned must stay exactly as they are.

removeAt does three jobs in one long body. It shrinks the element count and swaps the doomed task into the last slot. Then it decides whether the task that moved into the gap has to climb or sink. Finally it detaches and returns the removed task. The climbing case already hands off to siftUp. The sinking case is written out inline as a while loop of about forty lines. That loop sits inside a labelled block called reposition, whose only purpose is to let the climbing branch jump past the inline loop with break reposition.

The same small pattern repeats throughout. It reads the array, fetches two tasks by index, null-checks each, and calls compareTo. It appears for the parent test in removeAt, twice inside the inline sift-down (once to choose the smaller child, once to decide whether to stop), and again in siftUp. Each copy names its locals differently (current, parentTask, right, leftTask, childTask). The direction of the comparison also changes from copy to copy: siftUp asks parent against current with <= 0, while removeAt asks current against parent with < 0. A reader has to work out at every site that these agree. That is where a future change to tie-breaking would most likely go wrong.

I want two small helpers. A private compareAt(first, second) fetches both slots, keeps the same Objects.requireNonNull checks, and returns first.compareTo(second). A siftDown(index) holds the sinking loop that removeAt now inlines. With those, removeAt reduces to: shrink, and if the gap is not the last slot, swap and then either climb or sink. The labelled block disappears because an ordinary if/else expresses the choice. siftDown sits next to siftUp as public final, which matches how the existing siftUp and swap are declared. compareAt stays private because it is an internal convenience.

I considered a more aggressive simplification: call siftUp(index) unconditionally, and sink only if the task did not move. That would drop the parent test from removeAt entirely. I am not taking it. It changes which compareTo call is made, parent.compareTo(current) instead of current.compareTo(parent). The two agree only if DelayedTask's ordering is perfectly antisymmetric, which I should not quietly assume. Keeping the parent test as compareAt(index, parent) < 0 preserves the exact call removeAt makes today. The same care applies inside siftDown. The child choice stays "right only if right compared to left is strictly below zero", and the stop test stays "index compared to child <= 0", so ties still go to the left child and still halt the descent.

The bounds need care. The inline loop computes child = index * 2, then left = child + 1, tests left >= size, then adds 2 to child to get 2i + 2 and tests child < size. In siftDown I write left = index * 2 + 1 and right = left + 1 directly, with the same two tests against the count. The existing comment about 2i + 1 and 2i + 2 still applies, and I keep it in reworded form so it no longer refers to "child now holds".

Inside removeAt, the count is re-read through sizeUpdater many times after the single decrement. I read it once into a local last, write last back, and use last for the swap target, the removed slot, and the slot being nulled. Nothing between the decrement and those reads changes the count; swap and siftUp never touch it. So last always equals what each of those size.get(this) calls would return. siftDown reads the count once at entry for the same reason. Bookkeeping of this shape only makes sense under an outside lock, which the heapIndex field suggests the caller probably holds, so caching the value inside one call changes nothing for other threads.

The comment that explains the decrement ("makes size the index of the last task") stays true with last. The comment about slot 0 having no parent and the index > 0 test also stays true, because the guard now reads index > 0 && compareAt(index, parent) < 0. Java's short-circuit evaluation keeps (0 - 1) / 2, which is 0 in integer division, from ever being compared when index is 0, just as the nested if did. The detach comment near the end is untouched.

siftUp keeps its for loop and swap, and only its comparison collapses to compareAt(parent, index) <= 0. The "equal keys stop the climb" comment remains accurate.

For a concrete check, take a heap whose keys sit in slots 0 to 5 as 1, 3, 2, 7, 4, 5, and remove slot 1. Today the count goes from 6 to 5. Slot 1 swaps with slot 5, giving 1, 5, 2, 7, 4, 3. The parent test compares 5 with 1 and is not below zero, so the inline loop runs: left is 3 (key 7), right is 4 (key 4), right compared to left is negative, so the child is 4. Then 5 against 4 is positive, so slots 1 and 4 swap, giving 1, 4, 2, 7, 5, 3. At index 4, left would be 9, which is not below 5, so the loop ends. The returned task is the one in slot 5 (key 3), and slot 5 is nulled. With the new shape, last is 5 and the same swap happens. The else branch calls siftDown(1), which reads 5 as the count and makes the identical choices, and heap[last] returns the same task.

A climbing case: keys 1, 6, 2, 7, 8, 3, removing slot 3. The swap with slot 5 gives 1, 6, 2, 3, 8, 7. The parent of 3 is 1 (key 6), and 3 against 6 is negative, so slots 3 and 1 swap and siftUp(1) runs. Its parent 0 holds key 1, and 1 against 3 is not above zero, so it stops at 1, 3, 2, 6, 8, 7. Old and new code take the same path here, because the if branch mirrors the old labelled-break branch.

The trivial cases also hold. If index equals last (removing the final task), the if is skipped, so there is no swap and no sift, and the task at last is detached, exactly as when the old index < size test failed. Removing the only task reaches the same path with last equal to 0. Passing an index beyond the count would already misbehave today, and I am not changing that.

Callers are unaffected. DelayedTask calls owner.removeAt(this.heapIndex), and removeAt's signature, its return value, and the attachHeap(null) and heapIndex = -1 steps are untouched. insert still calls siftUp with the same signature, and swap is not touched at all. The only visible addition is a new public siftDown, which no caller has to use.

Tests should pin down the equivalence rather than the structure. Inserting a fixed sequence and removing from the root, from a leaf, from the last slot, and from a middle slot that has to climb should leave every remaining task's heapIndex equal to its array position. Popping the root repeatedly afterwards should yield ascending order. A case with equal keys should show that the left child wins a tie during descent, and that a moved task equal to its parent does not climb. That is exactly the behaviour the collapsed comparisons must keep.

@@ -42,94 +42,77 @@
       AtomicIntegerFieldUpdater size = sizeUpdater;
       // Decrementing first makes size the index of the last task, which is the slot where the
       // removed task ends up.
-      size.set(this, size.get(this) - 1);
-      reposition: {
-         if (index < size.get(this)) {
-            this.swap(index, size.get(this));
-            // The parent of slot i is (i - 1) / 2, so slot 5 gives 2; slot 0 has no parent, hence
-            // the index > 0 test.
-            int parent = (index - 1) / 2;
-            if (index > 0) {
-               DelayedTask current = heap[index];
-               Objects.requireNonNull(current);
-               DelayedTask parentTask = heap[parent];
-               Objects.requireNonNull(parentTask);
-               if (current.compareTo(parentTask) < 0) {
-                  this.swap(index, parent);
-                  this.siftUp(parent);
-                  break reposition;
-               }
-            }
-
-            // sift the moved element down
-            while (true) {
-               int child = index * 2;
-               int left = child + 1;
-               if (left >= size.get(this)) {
-                  break;
-               }
-
-               DelayedTask[] tasks = this.heap;
-               Objects.requireNonNull(tasks);
-               // child now holds the right slot 2i + 2 beside left 2i + 1; the smaller child is
-               // picked, with ties going to left.
-               child += 2;
-               if (child < size.get(this)) {
-                  DelayedTask right = tasks[child];
-                  Objects.requireNonNull(right);
-                  DelayedTask leftTask = tasks[left];
-                  Objects.requireNonNull(leftTask);
-                  if (right.compareTo(leftTask) >= 0) {
-                     child = left;
-                  }
-               } else {
-                  child = left;
-               }
-
-               DelayedTask current = tasks[index];
-               Objects.requireNonNull(current);
-               DelayedTask childTask = tasks[child];
-               Objects.requireNonNull(childTask);
-               // Stops once the moved task is no larger than its smaller child, which restores
-               // heap order.
-               if (current.compareTo(childTask) <= 0) {
-                  break;
-               }
-
-               this.swap(index, child);
-               index = child;
-            }
+      int last = size.get(this) - 1;
+      size.set(this, last);
+      if (index < last) {
+         this.swap(index, last);
+         // The parent of slot i is (i - 1) / 2, so slot 5 gives 2; slot 0 has no parent, hence
+         // the index > 0 test.
+         int parent = (index - 1) / 2;
+         if (index > 0 && this.compareAt(index, parent) < 0) {
+            this.swap(index, parent);
+            this.siftUp(parent);
+         } else {
+            this.siftDown(index);
          }
       }
 
-      DelayedTask removed = heap[size.get(this)];
+      DelayedTask removed = heap[last];
       Objects.requireNonNull(removed);
       // Detaching and setting heapIndex to -1 mark the task as outside any heap; nulling the slot
       // drops the array's reference.
       removed.attachHeap(null);
       removed.heapIndex = -1;
-      heap[size.get(this)] = null;
+      heap[last] = null;
       return removed;
    }
 
    public final void siftUp(int index) {
       int parent;
       for (; index > 0; index = parent) {
-         DelayedTask[] heap = this.heap;
-         Objects.requireNonNull(heap);
          parent = (index - 1) / 2;
-         DelayedTask parentTask = heap[parent];
-         Objects.requireNonNull(parentTask);
-         DelayedTask current = heap[index];
-         Objects.requireNonNull(current);
          // Equal keys stop the climb, so a task never moves above an equal parent.
-         if (parentTask.compareTo(current) <= 0) {
+         if (this.compareAt(parent, index) <= 0) {
             break;
          }
 
          this.swap(index, parent);
       }
 
+   }
+
+   public final void siftDown(int index) {
+      int size = sizeUpdater.get(this);
+      while (true) {
+         int left = index * 2 + 1;
+         if (left >= size) {
+            break;
+         }
+
+         // The right slot 2i + 2 sits beside left 2i + 1; the smaller child is picked, with ties
+         // going to left.
+         int right = left + 1;
+         int child = right < size && this.compareAt(right, left) < 0 ? right : left;
+         // Stops once the moved task is no larger than its smaller child, which restores heap
+         // order.
+         if (this.compareAt(index, child) <= 0) {
+            break;
+         }
+
+         this.swap(index, child);
+         index = child;
+      }
+
+   }
+
+   private int compareAt(int first, int second) {
+      DelayedTask[] heap = this.heap;
+      Objects.requireNonNull(heap);
+      DelayedTask firstTask = heap[first];
+      Objects.requireNonNull(firstTask);
+      DelayedTask secondTask = heap[second];
+      Objects.requireNonNull(secondTask);
+      return firstTask.compareTo(secondTask);
    }
 
    public final void swap(int first, int second) {
